The regex colouring in this TextView can never be switched on. The only way to store a pattern and colour is private, and nothing in the class calls it, so text always shows plain. The matches are also wrapped in clickable spans whose click does nothing and whose keyword is thrown away. Callers should be able to give one or more pattern/colour rules, change them later and see the current text recoloured at once. They should also be told which matched text was tapped and where it starts.

Today every setText goes through the private helper. It copies the text into a SpannableStringBuilder and, only when colorRegex is non-empty, compiles it. It collects each match's start and text into indexArr and strArr, then wraps each range in a TextViewClickSpan. The span paints itself with the view's single color field. Its constructor ignores the keyword it is given, and onClick is empty. The only writer of colorRegex and color is setColorRegex, which is private. So as far as this class goes the feature is dead: colorRegex keeps its initial empty string and the text passes through unchanged.

The layout binding for the drag view holds one of these views as dragTvTips and only looks it up by id. Opening the API up does not disturb it. The two constructors and the setText override keep their signatures, so inflation and plain setText calls behave as they do now.

The core of the work is a public way to configure rules. setColorRegex becomes public and keeps its name and fluent return. It clears existing rules and installs the one given, so a single pattern can be swapped cleanly. A companion addColorRegex appends a rule, which covers the common case of, say, numbers in one colour and a keyword in another. clearColorRegex drops everything. setOnKeywordClickListener hands clicks to a small public interface that receives the matched text and its start index. I store compiled Patterns rather than strings. That way a bad pattern throws PatternSyntaxException at the call that supplied it, and not later inside some unrelated setText. An empty regex is still treated as "no rule", matching the old meaning of an empty colorRegex.

Setting a rule has to affect the text already on screen, otherwise a caller who sets the text first and the rule second sees nothing. After every rule change I re-run setText(getText()). That routes through the override and back into the helper. Re-feeding the current text brings along the spans from the previous pass, because the builder copies spans from its source. So the helper now first strips every TextViewClickSpan from the builder before applying the rules. Without that, clearing the rules would leave the old colour behind, and changing a colour would keep the old span, so the overlap check would skip the new one on the same range.

Clicks need a movement method. A ClickableSpan never receives onClick unless the TextView has one that dispatches span clicks. When a real rule is added, I install LinkMovementMethod unless one is already set. I deliberately do not do this inside the helper. The helper can run from the superclass constructor, before this class's fields exist, and changing the movement method there would be fragile. Doing it in addColorRegex also avoids touching the movement method of views that never use the feature.

That constructor path is the main trap. The existing comment on the setText override explains that field initializers have not run when the superclass constructor calls setText, and that colorRegex is then null. With lists, patternArr, colorArr, indexArr and strArr are all null at that moment. So the helper guards on patternArr being null or empty, and only touches the lists inside that guard. Stripping old spans uses only the local builder, so it is safe at construction too. I rewrite that comment to describe the null lists instead of colorRegex, and I rewrite the header comment, which talks about a single stored regex and colour.

With several rules, overlap needs a defined answer. Before, two spans on one range would each call updateDrawState, and the colour shown would depend on span order. I make rules apply in the order they were added. Before setting a span, I ask the builder for any TextViewClickSpan overlapping the range and skip the match if there is one. The builder's getSpans does not count a span that merely touches the range at its edge, so adjacent matches from different rules both survive. Per rule I still fill indexArr and strArr and then walk them, clearing both at the start of each rule, which keeps the existing shape of the loop.

Empty matches are a real hazard once patterns come from callers. A pattern like a* finds zero-length matches. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length range, logging an error and dropping the span. So the matcher loop only records matches whose end is past their start. Those matches have nothing to colour anyway.

The span itself now carries its keyword, its start position and the colour of the rule that produced it. updateDrawState still calls the superclass first, so the underline from ClickableSpan stays, and then applies the stored colour. The old version read the view's colour at draw time, so every match shared one colour. Now each match has its own colour, and a rule change recolours through the re-run of setText rather than through a shared field. onClick forwards keyword and position to the listener when one is set and does nothing otherwise. That keeps the current silent behaviour for callers who only want colouring.

Take "Call 123 or 456" with setColorRegex("\\d+", Color.RED). Under the present lines this cannot be configured from outside the class, and the text shows plain. Under the new lines, "123" gets a red span over [5, 8) and "456" over [12, 15). A tap on the second number calls onKeywordClick("456", 12). A second example: text "x123" with addColorRegex("\\d+", red) then addColorRegex("12", blue). The first rule claims [1, 4). The second rule's match at [1, 3) overlaps it and is skipped, so all three digits stay red. Calling clearColorRegex afterwards strips the span and the text shows plain again.

The isFull branch and the empty-text early return stay as they are. Empty text still short-circuits before any builder or rule work, so an empty setText never touches the listener or the movement method.

Tests should pin several things. A rule set after the text recolours it immediately, and clearing removes the span completely rather than leaving an orphan. With two overlapping rules, only the earlier one's span exists on the overlap. A zero-length-matching pattern does not throw and produces no spans. The listener receives exactly the matched text and its start index. A view inflated from XML with android:text still constructs without a NullPointerException, which exercises the null-list guard. An invalid pattern should throw from setColorRegex itself.

@@ -1,7 +1,9 @@
 /*
- * A TextView that, on every setText, finds each match of a stored regex and wraps it in a
- * ClickableSpan painted in the stored color. While colorRegex is empty, the text is only copied
- * into a SpannableStringBuilder and is shown unchanged.
+ * A TextView that, on every setText, finds each match of the stored regex rules and wraps it in a
+ * ClickableSpan painted in that rule's color. Rules are checked in the order they were added, and a
+ * match that overlaps text already claimed by an earlier rule is skipped. A click on a match is
+ * passed to the OnKeywordClickListener, if one is set. While no rule is stored, the text is only
+ * copied into a SpannableStringBuilder and is shown unchanged.
  */
 package com.fenvono.cn.utils;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,13 +27,17 @@
 public class DiyStyleTextView extends AppCompatTextView {
 
     /**
-     * 文本正则
+     * 文本正则，按添加顺序匹配
      */
-    private String colorRegex = "";
+    private ArrayList<Pattern> patternArr = new ArrayList<>();
     /**
-     * 正则匹配文本后对应的文本颜色
+     * 正则匹配文本后对应的文本颜色，与 patternArr 一一对应
      */
-    private int color = 0;
+    private ArrayList<Integer> colorArr = new ArrayList<>();
+    /**
+     * 匹配文本的点击回调
+     */
+    private OnKeywordClickListener keywordClickListener;
     /**
      * 正则匹配出的文本起始位置及文本
      */
@@ -45,18 +52,58 @@
         super(context, attrs);
     }
 
-    private DiyStyleTextView setColorRegex(String regex, int color) {
-        colorRegex = regex;
-        this.color = color;
+    /**
+     * 清除已有规则，只按给定正则着色，并立即作用于当前文本
+     */
+    public DiyStyleTextView setColorRegex(String regex, int color) {
+        patternArr.clear();
+        colorArr.clear();
+        return addColorRegex(regex, color);
+    }
+
+    /**
+     * 追加一条正则着色规则，并立即作用于当前文本
+     */
+    public DiyStyleTextView addColorRegex(String regex, int color) {
+        if (!TextUtils.isEmpty(regex)) {
+            patternArr.add(Pattern.compile(regex));
+            colorArr.add(color);
+            if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+                setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        refreshText();
         return this;
+    }
+
+    /**
+     * 清除所有正则着色规则，并立即作用于当前文本
+     */
+    public DiyStyleTextView clearColorRegex() {
+        patternArr.clear();
+        colorArr.clear();
+        refreshText();
+        return this;
+    }
+
+    /**
+     * 设置匹配文本的点击回调
+     */
+    public DiyStyleTextView setOnKeywordClickListener(OnKeywordClickListener listener) {
+        keywordClickListener = listener;
+        return this;
+    }
+
+    private void refreshText() {
+        setText(getText());
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Routes all text through the helper with isFull false, so the helper only builds the
         // spannable and this single super.setText applies it. If the superclass constructor calls
-        // this method, field initializers have not run yet and colorRegex is null, which
-        // TextUtils.isEmpty treats as empty.
+        // this method, field initializers have not run yet and the rule lists are null, which the
+        // helper treats as no rule.
         super.setText(setText(text, false), type);
     }
 
@@ -71,19 +118,34 @@
             return text;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if (!TextUtils.isEmpty(colorRegex)) {
-            indexArr.clear();
-            strArr.clear();
-            ///识别文字
-            Matcher matcher = Pattern.compile(colorRegex).matcher(text);
-            while (matcher.find()) {
-                strArr.add(matcher.group());
-                indexArr.add(matcher.start());
-            }
-            for (int i = 0; i < indexArr.size(); i++) {
-                int stIndex = indexArr.get(i);
-                String sp_txt = strArr.get(i);
-                builder.setSpan(new TextViewClickSpan(sp_txt), stIndex, stIndex + sp_txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 去掉上一次着色留下的片段，避免规则变化后旧颜色残留
+        for (TextViewClickSpan oldSpan : builder.getSpans(0, builder.length(), TextViewClickSpan.class)) {
+            builder.removeSpan(oldSpan);
+        }
+        if (patternArr != null && !patternArr.isEmpty()) {
+            for (int r = 0; r < patternArr.size(); r++) {
+                indexArr.clear();
+                strArr.clear();
+                ///识别文字
+                Matcher matcher = patternArr.get(r).matcher(text);
+                while (matcher.find()) {
+                    // 空匹配无法着色，且零长度的 EXCLUSIVE_EXCLUSIVE 片段会抛异常
+                    if (matcher.end() > matcher.start()) {
+                        strArr.add(matcher.group());
+                        indexArr.add(matcher.start());
+                    }
+                }
+                int ruleColor = colorArr.get(r);
+                for (int i = 0; i < indexArr.size(); i++) {
+                    int stIndex = indexArr.get(i);
+                    String sp_txt = strArr.get(i);
+                    int endIndex = stIndex + sp_txt.length();
+                    // 已被先添加的规则占用的文本不再重复着色
+                    if (builder.getSpans(stIndex, endIndex, TextViewClickSpan.class).length > 0) {
+                        continue;
+                    }
+                    builder.setSpan(new TextViewClickSpan(sp_txt, stIndex, ruleColor), stIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
@@ -94,22 +156,39 @@
     }
 
     /**
-     * The keyword argument is ignored. The color is read from the enclosing view at draw time, and
-     * the superclass styling is applied first, so matches keep the link underline but take the
-     * stored color.
+     * Carries the matched text, its start position in the text and the color of the rule that
+     * matched it. The superclass styling is applied first, so matches keep the link underline but
+     * take the rule's color. A click is passed to the keyword listener of the enclosing view.
      */
     private class TextViewClickSpan extends ClickableSpan {
-        public TextViewClickSpan(String keyword) {
+        private final String keyword;
+        private final int position;
+        private final int spanColor;
+
+        public TextViewClickSpan(String keyword, int position, int spanColor) {
+            this.keyword = keyword;
+            this.position = position;
+            this.spanColor = spanColor;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(color);
+            ds.setColor(spanColor);
         }
 
         @Override
         public void onClick(View widget) {
+            if (keywordClickListener != null) {
+                keywordClickListener.onKeywordClick(keyword, position);
+            }
         }
     }
+
+    /**
+     * 匹配文本点击回调，position 为匹配文本在整段文本中的起始位置
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword, int position);
+    }
 }
